A Weibo sign-in done through this helper never ends on the device. The access token and the user's name are written to preferences and the shared login info is kept in a static field, but nothing ever clears them. A user who wants to leave their Weibo account, or switch to another one, cannot: the stored token keeps being checked on start, and the old user's details stay in memory. I'd like a way to sign out that forgets the stored token, the stored name and the cached login info. It should report back to the screen the way the other calls do.

Today the class has three real operations, and all of them only ever add state. auth signs in and, when an account comes back, writes account.accessToken under SINA_ACCESS_TOKEN. initSinaWeibo reads that key, with "" as the default, and asks SignInService.isValid about it. getSinaLoginInfo signs in again, builds a LoginUtils into the static sinaLoginInfo and writes account.nickname under SINA_USER_NAME. Nothing in the class ever empties those keys or sets sinaLoginInfo back to null. authCallBack is a no-op, so it is not a hidden place where state gets reset either.

In practice, once auth has succeeded with a token, say T, every later initSinaWeibo call checks T for as long as the app's preferences live. The static sinaLoginInfo keeps the last user's uid, nickname, head picture URL and third-party token for the whole life of the process. A login screen that wants to offer "use a different Weibo account" or a plain sign-out has nothing to call here. It would have to know the preference key names and poke at the static field itself, which spreads this helper's storage details into the activity.

I want a single signOut(WeiboListener) on the singleton that undoes what the sign-in calls stored. It writes an empty string under both keys, sets sinaLoginInfo to null, and posts a callback to the main looper through mMainHandler, as auth, initSinaWeibo and getSinaLoginInfo already do. That keeps the class's rule that listener callbacks always run on the main thread, so the caller may touch views.

For the callback I use listener.init(false). WeiboListener already has init(boolean), and initSinaWeibo uses it to say whether the stored session is good. After a sign-out the honest answer to that question is no. A screen that already reacts to init(false) by showing its sign-in button then needs nothing new. I considered onFailed, but that means a sign-in attempt failed, which is the wrong message for a sign-out the user asked for. onSuccess would be confused with auth succeeding. I also considered inventing a new callback on WeiboListener. That interface lives elsewhere and is probably implemented in several places, so adding a method there would ripple outward for little gain.

Clearing is done with saveString and an empty value, not some remove call. saveString and getString are the only PreferenceUtil calls this file makes, and I don't want to rely on anything else in that class. The stored format stays the same kind of value under the same key names. After sign-out, getString returns "" for the token, and initSinaWeibo passes that on to isValid exactly as written. I don't claim anything about what isValid answers for it; the sign-out callback itself already reports false.

Because signOut has to hit the same two keys the sign-in paths write, I pull the key strings into private constants, KEY_ACCESS_TOKEN and KEY_USER_NAME. I use them in auth, initSinaWeibo, getSinaLoginInfo and signOut. The values are still "SINA_ACCESS_TOKEN" and "SINA_USER_NAME", so data already saved on devices is read and cleared under the same names. The point is that a typo in one of four places can no longer leave signOut clearing a key nobody writes. They stay private, so nothing outside the class depends on them.

Nothing is sent to Weibo. SignInService in this file offers signIn and isValid and nothing that revokes a token, and I won't call anything it isn't already used for here. So signOut is a local forget: the authorisation on the Weibo side stays as it is. The javadoc says so, so nobody mistakes it for a server-side revoke.

Some edge cases. Signing out when never signed in is harmless: it writes "" over keys that were already absent or empty, sinaLoginInfo stays null, and the listener still gets init(false). Signing out twice does the same thing twice. The static field going back to null matters for callers. LoginActivity reads SinaWeiboUtils.sinaLoginInfo.getmUid() and the other getters without a null check, probably only after onGetUserInfo. After a sign-out the field is in the same state it has before the first getSinaLoginInfo, so any code that is already correct about ordering stays correct, but it must fetch the login info again before reading it. The sign-in calls run on whatever thread calls them. If getSinaLoginInfo is still running on another thread when signOut runs, it can write sinaLoginInfo and SINA_USER_NAME back afterwards. That race already exists between overlapping sign-in calls, and I leave it as it is rather than adding locking this class never had.

Two examples. Suppose auth has stored token T and getSinaLoginInfo has stored nickname N. Under the present lines, the only way to get rid of T and N is to clear the app's data. initSinaWeibo keeps asking isValid about T, and sinaLoginInfo keeps N's details until the process dies. Under the new lines, signOut leaves SINA_ACCESS_TOKEN and SINA_USER_NAME both holding "", sets sinaLoginInfo to null, and the listener's init runs on the main thread with false. A following auth that succeeds with token U stores U as before. A following getSinaLoginInfo fills sinaLoginInfo again and stores the new nickname.

The comments need to follow. The header comment listing what each method does gains a sentence for signOut. The class javadoc, which names where the token and name go, mentions that signOut empties them. The javadoc on sinaLoginInfo currently says the field is replaced on each successful getSinaLoginInfo, which would no longer be the whole story, so it also says signOut sets it back to null. The comment in auth about a failed sign-in leaving an earlier token in place stays true and stays as it is.

A test should pin down four things. After auth and getSinaLoginInfo succeed and then signOut runs, getString for both keys returns "". sinaLoginInfo is null. The listener's init is called exactly once, with false, and on the main looper once it is idled. signOut on a fresh instance with nothing stored behaves the same and does not throw. A check that auth followed by signOut followed by auth stores the second token would also show the constants still point at the original key names.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SignInService calls in an application-wide singleton and reports each outcome to
  * a WeiboListener. The sign-in calls run on whatever thread calls these methods; only the listener
  * callbacks are moved to the main looper. auth signs in and keeps the token. initSinaWeibo checks
- * the stored token. getSinaLoginInfo signs in again to fill the static sinaLoginInfo.
+ * the stored token. getSinaLoginInfo signs in again to fill the static sinaLoginInfo. signOut
+ * forgets the stored token and user name on this device and clears sinaLoginInfo.
  */
 package com.tortemex.selfdriving.sina;
 
@@ -17,15 +18,20 @@
 import signin.SignInService;
 
 /**
- * Weibo sign-in: the token goes to SINA_ACCESS_TOKEN and the user's name to SINA_USER_NAME.
+ * Weibo sign-in: the token goes to SINA_ACCESS_TOKEN and the user's name to SINA_USER_NAME;
+ * signOut empties both.
  */
 public class SinaWeiboUtils {
 
     private static final String PLATFORM = "sina";
 
+    /** Preference keys; signOut clears the same keys the sign-in calls write. */
+    private static final String KEY_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
+    private static final String KEY_USER_NAME = "SINA_USER_NAME";
+
     /**
-     * Static and shared by every caller; it holds the last user read and is replaced on each
-     * successful getSinaLoginInfo.
+     * Static and shared by every caller; it holds the last user read, is replaced on each
+     * successful getSinaLoginInfo and is set back to null by signOut.
      */
     public static LoginUtils sinaLoginInfo;
 
@@ -54,7 +60,7 @@
         final SignInService.Account account = SignInService.signIn(PLATFORM);
         // A failed sign-in leaves any token stored earlier in place.
         if (account != null) {
-            PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", account.accessToken);
+            PreferenceUtil.getInstance(mContext).saveString(KEY_ACCESS_TOKEN, account.accessToken);
         }
         // Posted to the main looper, so the listener may touch views whatever thread auth ran on.
         mMainHandler.post(new Runnable() {
@@ -75,7 +81,7 @@
 
     public void initSinaWeibo(final WeiboListener listener) {
         final boolean valid = SignInService.isValid(PLATFORM,
-                PreferenceUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", ""));
+                PreferenceUtil.getInstance(mContext).getString(KEY_ACCESS_TOKEN, ""));
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +105,7 @@
         sinaLoginInfo = info;
         // Stored before the callback is posted, so the name is saved by the time onGetUserInfo
         // runs.
-        PreferenceUtil.getInstance(mContext).saveString("SINA_USER_NAME", account.nickname);
+        PreferenceUtil.getInstance(mContext).saveString(KEY_USER_NAME, account.nickname);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Forgets the Weibo session on this device: the stored token and user name are emptied and
+     * sinaLoginInfo is set back to null, so it must be fetched again before it is read. The
+     * listener's init(false) is then posted to the main looper, so a screen that already handles
+     * an invalid session needs nothing new. Nothing is sent to Weibo; the account's authorisation
+     * on the server side stays as it is.
+     */
+    public void signOut(final WeiboListener listener) {
+        PreferenceUtil.getInstance(mContext).saveString(KEY_ACCESS_TOKEN, "");
+        PreferenceUtil.getInstance(mContext).saveString(KEY_USER_NAME, "");
+        sinaLoginInfo = null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.init(false);
+            }
+        });
+    }
 }
